The screenshot helper works, but its logic is more tangled than it needs to be. Logging a code to a new page adds it in two places and relies on a duplicate check to skip the second add. Taking a screenshot deep-copies the page's code list twice before doing anything. The save and history work, and the removal of the oldest screenshot, are buried in nested anonymous classes. Simplify this so each step reads once and in one place. Results, messages, threading and what ends up on disk and in the database must stay exactly as they are.

Three spots in this helper make me stop and re-read. In `logCode2Page`, a missing page gets a fresh `JsonArray` that already holds the code, and then the shared `contains` check runs anyway. The comment has to explain why that check does not add the code a second time. The outcome is correct, but the code for a new page and for an existing page diverge for no reason. If both cases start from an empty list, the single "add if absent" rule covers everything. The comment that explains the skipped second add then stops being needed.

Two inputs show that nothing changes. With an empty map, `logCode2Page("shop", "buy")` today creates `["buy"]`, finds `"buy"` present and skips the add, so the page holds `["buy"]`. With the new shape it creates an empty list, finds `"buy"` absent, adds it, and again holds `["buy"]`. A following `"sell"` gives `["buy","sell"]` in both versions, and a repeated `"buy"` leaves the list untouched in both. The empty-string guard at the top stays as it is, so empty page ids and codes are still dropped before the map is touched.

The second spot is the top of `takeScreenshot`. It calls `getCodeList(pageId)` once for the log line and once more for the emptiness check. Each call takes the instance lock and deep-copies the array. Besides the wasted copy, another thread can log a code between the two calls. The logged list and the list used to decide whether to capture could then differ. Reading the list once into a local and using that copy for both closes that gap. The log text is built from the same string concatenation, so for `"empty_page"` with no codes it still prints `pageId: empty_page, codeList: []`. The size check still sees zero and still shows the same toast.

I deliberately do not reuse that local inside the asynchronous save. The existing comment states the intent: the list is read again off the UI thread so that codes logged after the capture are stored too. Passing the early copy down would quietly narrow what gets written to the database. So the later `getCodeList(pageId).toString()` stays where the row is written.

The third spot is the nesting. The `onPrepared` callback holds a `Runnable` whose body writes the row and records the history. Inside `recordScreenshotHistory`, the eviction of the oldest path is another inline block with its own anonymous `Runnable` and thread. I pull the "store row, then record history" pair into one private method. The callback's runnable then shrinks to a single call, and the comment about reading the list again moves with the code it describes. I pull the "delete this old screenshot" work into another private method that takes a path. `recordScreenshotHistory` then reads as what it is: fetch or create the page's list, drop the oldest when full, append the new path, log.

I considered a bigger unification: reusing `ApiExecutorFactory.getHandlerExecutor().runAsync` for the database delete in place of the bare `new Thread`, to have a single threading style. I am leaving that alone. The comment says the delete runs on its own thread so the method does not wait for it. Queuing it on the same executor that is currently running `recordScreenshotHistory` could change when the delete happens relative to later saves, and that is a behaviour change, not a cleanup. I also considered funnelling both toasts through one helper. The first toast is shown directly on the calling thread, while the failure toast is posted to the UI thread. Merging them would force one of them to change how it is dispatched, so they stay separate.

The eviction helper keeps every detail of the current block. It builds a `File` from the path. If the file does not exist, it does nothing, so the database row of a file already gone from disk stays, as it does today. Otherwise it deletes the file and starts a separate thread that calls `deleteScreenshotRecord` with the file's absolute path. The early return replaces the `if(file.exists())` wrapper, but the conditions are identical. `File` stays imported, since the helper still uses it. The caller still uses `records.removeFirst()` under the same `>= Const.SCREENSHOT_CACHE_COUNT` test. With a limit of 3, a page holding a, b, c that receives d still loses a, both file and row, and keeps b, c, d. The existing example comment above that test remains accurate.

The remaining edge cases are all unchanged. A null activity still returns right after the log line, so the list is still copied once even then. That is the same number of copies as before, which matters to nobody. Below API 17 the method still returns silently after the emptiness check. The timestamp is still taken once and shared by the file name and the row. The odd `TLog.e(Arrays.toString(new HashMap[]{screenshotRecordMap}))` line keeps its exact output, because this task is not about logging.

No public signature moves. `getInstance`, `logCode2Page(String, String)` and `takeScreenshot(Activity, String)` keep their shapes. The example screen that logs `"shop_buy"` and captures `"shop"` keeps working. So does the unit test that logs `"buy"` and `"sell"` to `"shop"` and then captures `"shop"` and `"empty_page"`. The new members are private.

A test should pin down that logging the same code twice to a fresh page yields a one-element array, and that two distinct codes keep insertion order. It should also check that a page with no codes produces the toast and never reaches the screenshot helper. On the history side, it should check that the oldest path is evicted exactly when the count reaches `Const.SCREENSHOT_CACHE_COUNT`, and that an evicted path whose file is missing triggers no row deletion. Those behaviours are what this restructuring must leave intact.

@@ -52,11 +52,9 @@
         JsonArray list = mPageOfCodes.get(pageId);
         if(list == null){
             list = new JsonArray();
-            list.add(code);
             mPageOfCodes.put(pageId, list);
         }
-        // For a new page the code was just added, so this check skips a second add; a code already
-        // listed is never duplicated.
+        // A code already listed for the page is never duplicated.
         if(!list.contains(new JsonPrimitive(code))){
             list.add(code);
         }
@@ -70,10 +68,12 @@
     }
 
     public void takeScreenshot(final Activity activity, final String pageId){
-        TLog.e("G2G", "pageId: " + pageId + ", codeList: " + getCodeList(pageId));
+        // One copy serves both the log line and the check, so they always agree.
+        JsonArray codeList = getCodeList(pageId);
+        TLog.e("G2G", "pageId: " + pageId + ", codeList: " + codeList);
         if(activity == null) return;
 
-        if(getCodeList(pageId).size() == 0) {
+        if(codeList.size() == 0) {
             Toast.makeText(activity, "未查询到该页面关联的词条", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -89,10 +89,7 @@
                 ApiExecutorFactory.getHandlerExecutor().runAsync(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs off the UI thread; the code list is read again here (a copy), so
-                        // codes logged after the capture are stored too.
-                        zallaNorDBHelper.getInstance().storeScreenshots(pageId, screenshotTimeStamp, savedPath, getCodeList(pageId).toString());
-                        recordScreenshotHistory(pageId, savedPath);
+                        persistScreenshot(pageId, screenshotTimeStamp, savedPath);
                     }
                 });
             }
@@ -112,6 +109,15 @@
     }
 
     /**
+     * Runs off the UI thread; the code list is read again here (a copy), so codes logged after the
+     * capture are stored too.
+     */
+    private void persistScreenshot(String pageId, long screenshotTimeStamp, String savedPath){
+        zallaNorDBHelper.getInstance().storeScreenshots(pageId, screenshotTimeStamp, savedPath, getCodeList(pageId).toString());
+        recordScreenshotHistory(pageId, savedPath);
+    }
+
+    /**
      * Holds paths in capture order, oldest first; it lives only in memory, so the limit applies
      * per process run.
      */
@@ -126,21 +132,28 @@
         // Example with a limit of 3: a page holding a, b, c that gets d drops a, deleting its file
         // and its database row, and keeps b, c, d.
         if(records.size() >= Const.SCREENSHOT_CACHE_COUNT){
-            String recordToBeDeleted = records.removeFirst();
-            final File file = new File(recordToBeDeleted);
-            if(file.exists()){
-                file.delete();
-                // The database delete runs on its own thread, so this method does not wait for it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        zallaNorDBHelper.getInstance().deleteScreenshotRecord(file.getAbsolutePath());
-                    }
-                }).start();
-            }
+            deleteScreenshot(records.removeFirst());
         }
         records.add(absolutePath);
         TLog.e(Arrays.toString(new HashMap[]{screenshotRecordMap}));
     }
 
+    /**
+     * Deletes a screenshot file that is still on disk, then its database row. A path whose file is
+     * already gone is left alone, row included.
+     */
+    private void deleteScreenshot(String path){
+        final File file = new File(path);
+        if(!file.exists()) return;
+
+        file.delete();
+        // The database delete runs on its own thread, so the caller does not wait for it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                zallaNorDBHelper.getInstance().deleteScreenshotRecord(file.getAbsolutePath());
+            }
+        }).start();
+    }
+
 }
